Each row lists several hxs entries (a name and its formatted value), but tapping one does nothing, and the screen that owns the list has no way to tell which entry was tapped. We want the hosting screen to be able to react when the user taps a single entry, for example to show its details. The screen needs to know the row's data, the entry's data, the row's position and the entry's index within that row. Screens that don't opt in should behave exactly as now, with entries that are not clickable.

Today `convert` binds a row in three steps. It sets the divider and the vertical category label, hides every child already in `ll_hxs_container`, and then walks `hxs_list`. For each entry it reuses a hidden child or inflates a new one from `R.layout.item_sqd_hxs`, makes it visible, and fills `tv_name` and `tv_hxs`. No click handling is set anywhere. The adapter also exposes nothing to its owner beyond the constructor the activity already calls with `R.layout.item_sqd` and its list. An entry's data only goes into text views, so the screen cannot learn which entry the user means.

The natural place for this is the child view of each entry. That view is the tappable unit, and the loop that binds it holds everything the owner would want: `itemsBean`, `hxsListBean`, `position` and the loop index `i`. I will add a small callback interface to the adapter, a private field for it and a public setter. The constructor stays untouched, so the existing `new SqdAdapter(this, R.layout.item_sqd, mListData)` compiles and behaves as before. With no listener set, the loop never calls `setOnClickListener` with a real handler, so entries stay inert as they are now.

I considered a row-level listener, via the recycler adapter's own item click support, and reading which child was hit. That would force the owner to work out the entry from coordinates or view tags. The container already holds exactly one child per visible entry, so binding a handler to that child is direct and cheap. I also considered a constructor overload taking the listener. A setter fits better, because the activity creates the adapter before it probably knows how it wants to respond, and it keeps the one signature callers use today.

Recycling is the subtle part. Children stay in `ll_hxs_container` across binds, and a hidden child may later be shown again for another row. If a child kept its old anonymous listener, it would hold onto the previous row's beans and report them on a tap after re-showing. To avoid that, the hide loop that runs before the show loop on every bind also sets the click listener to null and marks the child not clickable. The show loop then attaches a fresh handler only when a listener is set. With 5 old children and 2 new entries, children 0 and 1 get handlers tied to the current row, and children 2 to 4 are hidden with no handler and no stale bean.

The handler captures final copies of `itemsBean`, `hxsListBean`, `position` and `i`, since the anonymous class needs final locals. It reads `mOnHxsClickListener` again at click time. If the owner clears the listener after binding, a tap then does nothing instead of calling a stale reference. The reverse case matters too: a listener set after rows are bound only takes effect on the next bind, because clickability is decided in `convert`. I say so in the setter's comment, and the owner should set it before data arrives or refresh afterwards. The reported position is the one `convert` received, i.e. the row's position at bind time, which fits how this adapter is driven by a whole-list refresh.

The header comment describes how children are kept across binds, so I extend it with one sentence about the optional tap callback. That way the comment keeps matching what a bind now does to each child.

Two concrete cases. Take a row at position 3 whose `hxs_list` has two entries, with no listener set. Today both children show their name and value and ignore taps. After the change it is the same: the hide loop clears any handler, no new one is attached, and taps do nothing. Now set a listener and bind the same row. Tapping the second child calls `onHxsClick` with the row's `itemsBean`, the second `HxsListBean`, `rowPosition` 3 and `hxsIndex` 1. Rebinding that container for a row with only one entry leaves child 1 hidden and without a handler.

A test should pin down several things. The callback receives the exact bean and indices for a tapped child. Children reused from a previous row report the new row's data, not the old row's. Hidden children have no click listener. With no listener set, no child is clickable after binding. Text binding, the label and the divider logic stay as they are.

@@ -2,7 +2,8 @@
  * Binds one row of a list: a category label written top to bottom, then one child view per entry
  * in the row's hxs_list. Every bean string is URL-decoded before use, and empty fields fall back
  * to fixed default colors or empty text. Child views are kept in the container across rebinds, so
- * each bind hides them all, then shows or inflates only as many as this row needs.
+ * each bind hides them all, then shows or inflates only as many as this row needs. When a listener
+ * is set, each shown child reports taps with its row and entry; hidden children keep no handler.
  */
 package com.lz.localgamehxfcsdq.adapter;
 
@@ -26,6 +27,25 @@
 
     public SqdAdapter(Context context, int layoutId, List<SqdBean.ItemsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Receives taps on one hxs entry of a row. rowPosition is the row's position when it was
+     * bound and hxsIndex is the entry's index in that row's hxs_list.
+     */
+    public interface OnHxsClickListener {
+        void onHxsClick(SqdBean.ItemsBean itemsBean, SqdBean.ItemsBean.HxsListBean hxsListBean,
+                        int rowPosition, int hxsIndex);
+    }
+
+    private OnHxsClickListener mOnHxsClickListener;
+
+    /**
+     * Sets the listener for taps on hxs entries, or null to make entries not clickable. Rows that
+     * are already bound pick up the change on their next bind.
+     */
+    public void setOnHxsClickListener(OnHxsClickListener listener) {
+        mOnHxsClickListener = listener;
     }
 
     @Override
@@ -85,6 +105,9 @@
             for (int i = 0; i < child_count; i++) {
                 view = ll_hxs_container.getChildAt(i);
                 view.setVisibility(View.GONE);
+                // Drop the old row's handler so a reused child never reports stale data
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
         }
 
@@ -114,6 +137,20 @@
                 //调用工具类处理特殊符号
                 String fcsTextValue = TextFormatUtil.getFCSString(hxs);
                 tv_hxs.setText(fcsTextValue);
+                if (mOnHxsClickListener != null) {
+                    final SqdBean.ItemsBean rowBean = itemsBean;
+                    final SqdBean.ItemsBean.HxsListBean clickedBean = hxsListBean;
+                    final int rowPosition = position;
+                    final int hxsIndex = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnHxsClickListener != null) {
+                                mOnHxsClickListener.onHxsClick(rowBean, clickedBean, rowPosition, hxsIndex);
+                            }
+                        }
+                    });
+                }
 
             }
         }
